The vsync misalignment check always allows 20 ms of drift, whatever the display. That is more than two frames on a 120 Hz screen and less than one on a 30 Hz screen, so the same check is lax on one and overly strict on the other. Callers should be able to choose the tolerance in display frames. Anyone who chooses nothing must keep the 20 ms behaviour.

isVsyncMisaligned takes how far present time and vsync time have each moved from their baselines, and compares the absolute difference with the literal 20000000L. The display has no say in that number. At 120 Hz a frame lasts 8,333,333 ns, so drift passes two whole frames before anything is flagged. At 30 Hz a frame lasts 33,333,333 ns, so a single frame of slip already counts as misaligned. A caller that wants a consistent meaning across screens has no way to ask for one.

I let the caller state the tolerance as a number of frames and multiply it by frameIntervalNs on each check. A plain nanosecond setter would be simpler, but every caller would then need to work out the frame length and set the value again whenever the refresh rate changes. Reading the interval at check time means a new value in frameIntervalNs takes effect on the next call. I also don't want to switch everyone to a frame-based limit, because that would change results for callers who never asked for it. Zero frames is therefore the initial state and means the fixed 20 ms.

The count is a double because useful limits fall between whole frames: one and a half tolerates a single frame of slip but not two. The multiplication is also done in double, so an extremely large product saturates when cast to long instead of wrapping to a negative limit. A negative count or NaN has no sensible meaning, so the setter rejects both with IllegalArgumentException; writing the test as a negated comparison catches NaN as well. If frameIntervalNs is not positive, I treat the interval as unknown and fall back to 20 ms, since a negative limit would flag every pair of timestamps.

Take the example in the existing comment, where present time advances 16 ms and vsync time 40 ms, giving an error of 24,000,000 ns. Today that returns true, and it still does with no frame count set. With 1.5 frames at an interval of 16,666,666 ns the limit becomes 24,999,999 ns, so the result is false. In the other direction, advances of 16 ms and 31 ms give an error of 15,000,000 ns, which returns false today. With 1.5 frames at 8,333,333 ns the limit is 12,499,999 ns, and the result is true.

The method's description and its worked example both present 20 ms as the only threshold, so they need to call it the default. Tests should pin the default at its boundary, where exactly 20,000,000 ns is still aligned and one nanosecond more is not. They should also cover both examples above, the fallback while the interval is negative, the return to 20 ms after setting zero, and the rejection of -1 and NaN. The timing fields I rely on are public, so a test can probably set them directly without a real display.

@@ -17,6 +17,11 @@
  *
  */
 public final class DisplayRefreshTracker {
+
+    private static final long DEFAULT_MISALIGNMENT_THRESHOLD_NS = 20000000L;
+
+    // Zero selects the default threshold.
+    private double misalignmentThresholdFrames;
 
     public final WindowManager windowManager;
     public final DisplayListener displayListener;
@@ -75,15 +80,36 @@
 
     /**
      * Returns whether the time elapsed since the baselines differs between the two timestamps by
-     * more than 20 ms.
+     * more than the misalignment threshold. The threshold is 20 ms unless
+     * {@link #setMisalignmentThresholdFrames} has selected a number of display frames.
      */
     public final boolean isVsyncMisaligned(long presentTimeNs, long vsyncTimeNs) {
         long elapsedPresentTimeNs = presentTimeNs - baselinePresentTimeNs;
         // Example: if present time advanced 16 ms and vsync time 40 ms from their baselines, the
-        // error is 24 ms, which exceeds the 20 ms threshold.
+        // error is 24 ms, which exceeds the default 20 ms threshold.
         long errorNs = Math.abs(vsyncTimeNs - baselineVsyncTimeNs - elapsedPresentTimeNs);
 
-        return errorNs > 20000000L;
+        return errorNs > getMisalignmentThresholdNs();
+    }
+
+    /**
+     * Sets the misalignment threshold as a number of display frames, which may be fractional. Zero
+     * restores the default of 20 ms, which also applies while the frame interval is unknown.
+     */
+    public final void setMisalignmentThresholdFrames(double frames) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(frames >= 0)) {
+            throw new IllegalArgumentException("Invalid misalignment threshold: " + frames);
+        }
+        misalignmentThresholdFrames = frames;
+    }
+
+    private long getMisalignmentThresholdNs() {
+        if (misalignmentThresholdFrames == 0 || frameIntervalNs <= 0) {
+            return DEFAULT_MISALIGNMENT_THRESHOLD_NS;
+        }
+        // Example: 1.5 frames at 16,666,666 ns per frame give a threshold of 24,999,999 ns.
+        return (long) (misalignmentThresholdFrames * frameIntervalNs);
     }
 
 }
